A `RealRangeType` checks values only after squeezing them into a `float`, which keeps about seven significant digits. Values just outside a bound are rounded onto it, and values just inside are rounded onto it too. So with 0..1 inclusive, "1.000000001" is accepted, and with 0..1 exclusive, "0.99999999" is rejected as out of range. The range check should compare the value exactly as written.

Today `validate` first checks the text against the real-number pattern. It then parses the text with `Float.valueOf` and compares the resulting float with the float values of the two bounds. The data type is named "real(10,7) range", so values may carry more precision than a float holds. Near 1.0 the gap between neighbouring floats is about 6e-8 below and about 1.2e-7 above. Any value closer to 1 than half of that gap collapses to exactly 1.0f. The comparison therefore runs on a rounded number, not on the number the learner's content sent.

Two examples show the effect. With the range 0..1 inclusive, "1.000000001" parses to 1.0f. The check `value <= max` then passes, so a value above the bound is accepted. With `new RealRangeType(0f, 1f, false)`, "0.99999999" also parses to 1.0f. The check `value < max` fails, so `ValueOutOfRangeException` is thrown for a value that lies inside the open range. Under the new logic the first input compares greater than 1 and throws, and the second compares less than 1 and passes.

I considered widening to `double`. That only moves the threshold; a long enough decimal string still rounds onto a bound. Instead I parse the data with `BigDecimal` and compare exactly. The bounds are still `Float` objects, and other code probably depends on those setters and getters, so they stay as they are. For the bounds I build the decimal from `Float.toString`, not from the binary value. A bound set as 0.1f then compares as 0.1 and not as 0.10000000149…, which matches what a caller wrote and what `getDisplayName` prints. An exclusive range with a lower bound of 0.1 still rejects "0.1", as before. The defaults ±`Float.MAX_VALUE` print as ±3.4028235E38, which `BigDecimal` accepts.

Infinite bounds need care because `new BigDecimal("Infinity")` would throw. In the old float comparison, a positive infinite upper bound admitted everything below it, and a negative infinite lower bound admitted everything above it. A small helper keeps that behaviour: it reports any finite value as below +∞ and above -∞, and compares finite bounds exactly. The inclusive and exclusive branches keep their shape, with the float comparisons replaced by the signs of `compareTo`. The comment about inclusive bounds stays accurate.

The pattern check runs first, so text that is not a number is still a type mismatch and returns false. Parsing is only reached for strings the pattern accepts, as before. A test should pin down both collapsing cases above, check that the exact bounds still pass only when inclusive, and check that a value just inside an exclusive bound, such as "0.0000000001" for 0..1, still passes. The `BigDecimal` import is the only other addition.

@@ -1,4 +1,6 @@
 package com.evvovio.scorm2004.impl.runtime.data.types;
+
+import java.math.BigDecimal;
 
 import com.evvovio.scorm2004.api.runtime.data.DataModelException;
 import com.evvovio.scorm2004.api.runtime.data.ValueOutOfRangeException;
@@ -52,19 +54,32 @@
 		if (data == null || !data.matches(RealType.REGEX_REAL)) {
 			return false;
 		}
-		float value = Float.valueOf(data).floatValue();
-		float min = getLowerBound().floatValue();
-		float max = getUpperBound().floatValue();
+		// Compare exactly in decimal: parsing to float would round values such as 1.000000001
+		// onto a bound of 1.0.
+		BigDecimal value = new BigDecimal(data);
+		int toMin = compareToBound(value, getLowerBound());
+		int toMax = compareToBound(value, getUpperBound());
 		// With inclusive set, the bounds themselves pass. For 0..1, the value 1 passes only when
 		// inclusive.
-		if (isInclusive() && value >= min && value <= max) {
+		if (isInclusive() && toMin >= 0 && toMax <= 0) {
 			return true;
 		}
-		if (value > min && value < max) {
+		if (toMin > 0 && toMax < 0) {
 			return true;
 		}
 		throw new ValueOutOfRangeException();
 
+	}
+
+	/**
+	 * Compares a value with a bound. The bound is taken in its shortest decimal form, so 0.1f
+	 * compares as 0.1. Any value lies above an infinite lower bound and below an infinite upper one.
+	 */
+	private static int compareToBound(BigDecimal value, Float bound) {
+		if (bound.isInfinite()) {
+			return bound.floatValue() > 0 ? -1 : 1;
+		}
+		return value.compareTo(new BigDecimal(bound.toString()));
 	}
 
 	/**
